When the gift lists reload while the panel is open, a page keeps its old selection. If the picked gift has left the tab, nothing is highlighted, yet the shared selection still points at it. If its details changed, the panel keeps the old ones. A loaded reload should bring the selection up to date, or clear it when the gift has been withdrawn, without a background page disturbing the page in front. While lists are not loaded, the choice should stay. Tapping a gift should also recognise the selected one by the same identity as the highlight.

The page keeps its choice in `selectedGift` and shares it through `viewModel.currentSelectGift`. The click callback writes both, and `onResume` writes the shared value again from `selectedGift`. The `giftList` observer writes neither. It clears `gifts`, fills it with this tab's new list and calls `updateList(null)`, which only flags copies against whatever `selectedGift` already holds.

So after a reload, the selection and the grid can describe different things. The grid shows the new list, while `selectedGift` is still an object taken from an earlier one. Nothing in the observer checks whether that gift is still offered, or whether its entry has changed.

Take a tab with gift A (giftId 7, innerId 1) and gift B (giftId 8, innerId 1), where the user has picked A. A reload then delivers only B. Under the present lines `gifts` holds B, B is not flagged because 8 is not 7, and `selectedGift` is still A. The view model also still holds A, so whatever reads `currentSelectGift` works with a gift that the page no longer shows. Leaving the page and coming back does not help, because `onResume` publishes A again.

Under the new lines the same reload finds no entry for A in the new list, but finds A in the list delivered before it. `selectedGift` becomes null, and if the page is resumed, null is published too. The grid shows B without a highlight, and the shared selection agrees with it.

The second example keeps A in the tab but changes one of its details. Today the grid shows the new entry highlighted, because giftId 7 and innerId 1 still match, while the view model keeps the old object. With the change, the page holds the reloaded entry and publishes it, so the highlighted cell and the shared selection carry the same details.

There is a related disagreement in the click callback. It decides whether the tap is a new choice with `selectedGift != gift`, a comparison of whole objects, while `updateList` compares only `giftId` and `innerId`. `Gift` has a `copy()`, so it is probably a data class whose equality covers more than those two ids. A rebuilt copy of the selected gift can then be unequal to the held one, and a tap on it returns true although the callback's own comment promises false.

I want one definition of identity, so I put the two-id comparison into `isSameGift` and use it for the highlight, for the callback's result and for the reload. The callback still publishes under the old condition, `selectedGift != gift`. That matters because a second tap on the same gift may carry newer details, and the view model should still receive them. Only the returned value changes: it is now false for any copy of the selected gift.

`isSameGift` returns false when there is no selection. The present expression compares against `selectedGift?.giftId` and `selectedGift?.innerId`, which are both null in that case. If the ids can be null, a gift without either would be highlighted with nothing picked. I do not rely on that case occurring, but the helper rules it out.

The simplest rule for a reload would be to clear the selection whenever the new list lacks the gift. I think that is too blunt. The periodic free-gift refresh probably writes into `gifts` as well, so a picked gift may never have come from the tab list at all. Clearing it on a reload would lose a valid choice. I therefore remember the last loaded tab list in `listedGifts` and treat a gift as withdrawn only if that earlier list contained it and the new one does not.

A null `giftList` value needs its own treatment. The observer already turns it into an empty grid, but it says that the lists are not loaded, not that every gift was withdrawn. I skip the check in that case, which leaves both `selectedGift` and `listedGifts` alone. If the next value is a loaded list without A, the earlier list still contains A and the selection is cleared then. A loaded value with no tab at `tabIndex` is different: it counts as an empty list, so a gift listed earlier is withdrawn.

Publishing has to respect the other pages, since they share one `currentSelectGift`. Another page's observer may also run while it is started but not in front, and it must not overwrite the choice of the page the user is looking at. The comment in `onResume` already ties the shared value to the page now showing, so I publish from a reload only when `isResumed` is true. A page in the background updates its own `selectedGift` and hands it over on its next resume.

The order inside the observer matters too. The check runs after `gifts.addAll` and before `updateList(null)`, so it sees the entries as delivered, and the flags are then computed from the corrected selection. If the reloaded entry equals the held one, I return early, so an unchanged reload does not wake the observers of the shared value. One thing still has to be checked: if the free-gift refresh adds its countdown to entries of the tab list, the reloaded entry probably lacks it until the next refresh, just as the grid cell does.

I considered refreshing `selectedGift` inside `updateList`, since it already visits every gift. It also runs for clicks and probably for each countdown refresh, so publishing from there could notify the panel far too often. A reload is the event that can make the selection wrong, so the observer is the right place. Other code creates the fragment with its no-argument constructor or casts to it. The constructor stays as it is, and `selectedGift` and `updateList` keep their signatures.

Tests should pin down the withdrawn gift on a resumed page, which ends with null in both places, and the changed gift, which ends with the reloaded entry in both. They should also cover a null value followed by a loaded list, a selection that no tab list ever contained, and a page that is not resumed, where the shared value must stay untouched until `onResume`. For the callback, tapping a changed copy with the same `giftId` and `innerId` must return false and still publish the copy, while a gift with the same `giftId` but another `innerId` must return true.

@@ -2,6 +2,8 @@
  * Shows one tab of the gift panel as a four-column grid, tracks which gift the user picked, keeps
  * free-gift countdowns ticking and shows the lucky star guide. The activity-scoped
  * GiftDialogViewModel supplies the tab lists, and the observer copies this tab's list into gifts.
+ * When the lists are loaded, the observer also checks selectedGift against this tab's list, so the
+ * selection follows a reloaded entry and is cleared once its gift has been withdrawn.
  * updateList turns gifts into copies flagged for the current selectedGift and submits them to the
  * adapter. While autoRefresh is on, refreshFreeTime runs from onResume and then reschedules itself
  * once a second through run(); onStop removes the pending callback.
@@ -38,19 +40,22 @@
     private var _binding: TtFragmentGiftBinding? = null
     val binding get() = _binding!!
     /**
-     * The click callback returns true only when the tapped gift differs from selectedGift, and
-     * only then publishes it to the view model. The list is rebuilt either way. Tapping the gift
-     * that is already selected returns false, yet position onlyClickPos is still redrawn.
+     * The click callback returns true only when the tapped gift is another gift than selectedGift.
+     * That is decided by isSameGift, the same rule that places the highlight, so a newer copy of
+     * the selected gift returns false. Such a copy is still held and published when its contents
+     * differ, which keeps the view model on the latest details. The list is rebuilt either way,
+     * and position onlyClickPos is always redrawn.
      */
     val giftAdapter by lazy {
         GiftAdapter { gift: Gift, onlyClickPos: Int ->
-            (selectedGift != gift).also {
-                if (it) {
-                    selectedGift = gift
-                    viewModel.currentSelectGift.value = selectedGift
-                }
-                updateList(onlyClickPos)
-            }
+            // Compared before selectedGift is replaced below.
+            val isOtherGift = !gift.isSameGift(selectedGift)
+            if (selectedGift != gift) {
+                selectedGift = gift
+                publishSelection()
+            }
+            updateList(onlyClickPos)
+            isOtherGift
         }
     }
     /**
@@ -60,7 +65,16 @@
     val viewModel: GiftDialogViewModel by activityViewModels { defaultViewModelProviderFactory }
     var autoRefresh = true
     var selectedGiftId: Long? = null
+    /**
+     * The gift picked on this page, or null. After a reload it is the reloaded entry of that gift,
+     * or null if the tab no longer offers it.
+     */
     var selectedGift: Gift? = null
+    /**
+     * This tab's gifts as last delivered by a loaded giftList, before updateList copies them. It
+     * tells a gift that was withdrawn from one that the tab list never contained.
+     */
+    private var listedGifts: List<Gift> = emptyList()
     var selectLuckyGift = false
 
     private var guideHelper: LuckyStarGuideHelper? = null
@@ -94,8 +108,9 @@
     override fun onResume() {
         super.onResume()
         // Republishes this page's selection on resume, so a shared currentSelectGift follows the
-        // page now showing.
-        viewModel.currentSelectGift.value = selectedGift
+        // page now showing. A selection that a reload replaced or cleared while this page was not
+        // resumed reaches the view model here.
+        publishSelection()
         refreshFreeTime()
         showGuide()
     }
@@ -120,6 +135,11 @@
             // If tabIndex is past the end of the tab lists, or the lists are null, this page shows
             // an empty grid.
             gifts.addAll(tabs?.getOrNull(tabIndex)?.list.orEmpty())
+            // Null lists are not loaded, which says nothing about the picked gift, so the selection
+            // is kept. Otherwise it is corrected first, because updateList flags the copies by it.
+            if (tabs != null) {
+                reconcileSelection()
+            }
             updateList(null)
         }
         FreeGiftManager.giftCountLiveData.observe(viewLifecycleOwner) { UiEventDispatcher(this, 10).invoke(it) }
@@ -162,6 +182,45 @@
     private fun hasLuckyStarData(): Boolean = gifts.any { it.isLuckStar() }
 
     /**
+     * Two entries are the same gift when both giftId and innerId are equal, whatever their other
+     * details are. Without another gift the result is false.
+     */
+    private fun Gift.isSameGift(other: Gift?): Boolean =
+        other != null && giftId == other.giftId && innerId == other.innerId
+
+    /** Hands this page's selection, or null, to the pages and the dialog that share it. */
+    private fun publishSelection() {
+        viewModel.currentSelectGift.value = selectedGift
+    }
+
+    /**
+     * Brings selectedGift in line with the tab list that was just copied into gifts. A gift that is
+     * still listed is replaced by its reloaded entry, and a gift that was listed before but is
+     * missing now is cleared. Must run before updateList turns gifts into flagged copies.
+     */
+    private fun reconcileSelection() {
+        val previouslyListed = listedGifts
+        listedGifts = gifts.toList()
+
+        val selected = selectedGift ?: return
+        val reloaded = listedGifts.firstOrNull { it.isSameGift(selected) }
+        if (reloaded == null && previouslyListed.none { it.isSameGift(selected) }) {
+            // The tab list never supplied this gift, so its absence does not mean withdrawal.
+            return
+        }
+        if (reloaded == selected) {
+            // Nothing changed, so the observers of the shared selection are left alone.
+            return
+        }
+        selectedGift = reloaded
+        // A page in the background must not overwrite the choice of the page now showing. Its own
+        // selection is published by onResume.
+        if (isResumed) {
+            publishSelection()
+        }
+    }
+
+    /**
      * Needs both the manager's permission and a lucky star gift in this tab. The helper is created
      * once per view and released in onDestroyView. The parent must be a DialogFragment, or the
      * cast throws.
@@ -201,7 +260,7 @@
     fun updateList(onlyClickPos: Int?) {
         val newList = gifts.map {
             it.copy().also { item ->
-                item.isSelected = it.giftId == selectedGift?.giftId && it.innerId == selectedGift?.innerId
+                item.isSelected = it.isSameGift(selectedGift)
                 if (it.isLuckStar()) {
                     item.isSelected
                     selectedGift?.giftId
